Each page in the tutor pager is a bare web view. While a page loads, the screen gives no sign of progress. A reader who follows a link inside a page finds no on-screen way back, and a page that loads badly cannot be tried again from the screen.

Give every page its own visible back and reload controls above the web content, together with an indication of load progress. Back must be inactive when there is nothing to go back to. It must also never lead to a link that has since been replaced in the list. The web content should fill the rest of the page.

Today WebViewLoader does two things: it remembers a web view state for the URL and hands that state to WebView. Nothing else is composed, so whatever the state knows about loading never reaches the reader. The call also leaves the navigator at the library's default, so this file has no handle through which it could ask the page to go back or reload. The gap is therefore in this composable, and the library already has what is needed to close it.

The pager makes this more noticeable than it would be on a single-page screen. The tab row shares the pager state, so a tab selects a page, but it does not undo navigation that happened inside a page. A reader who opens a link in the first page and then taps the first tab still sees the linked page. WebView may handle the system back press by default on some platforms, but that is not a control on the screen, and not every target of a multiplatform app has such a button. I leave that default as it is.

I create the navigator inside WebViewLoader with rememberWebViewNavigator, so each composed page owns one. The alternative is a single set of controls at screen level that acts on the current page. That would need the states and navigators of all pages to be hoisted and indexed by page, while the pager decides which pages are composed at all. Keeping the controls next to their web view avoids that bookkeeping, and the back control of one page cannot move another page.

The controls go in a Column above the web view instead of in an overlay on top of it. The web view is a native view on most targets, and Compose content drawn over a native view is probably not reliable on all of them. The lower edge is also a poor place, because the tab row is shifted up over it. The cost is a little height at the top of every page. The WebView then takes weight(1f) and the full width, so it fills what remains, whereas the present call passes no modifier and leaves the size to the library.

Progress comes from state.loadingState. Only LoadingState.Loading carries a progress value, so the safe cast falls back to 0f for every other state. Take a pager 360 dp wide and a page whose state is Loading with progress 0.4f. Under the present lines the reader sees only the web view, with nothing to say that 40 percent has arrived. Under the new lines a blue line 144 dp wide appears below the glyphs. When the state becomes Finished, the fraction is 0f and the line has no width, but it keeps its 2 dp height, so the web view does not jump when loading starts or ends.

The second example is the back control. On a freshly opened page navigator.canGoBack is false, so the arrow is light grey and its clickable is disabled. After the reader follows a link and the library sets canGoBack to true, the arrow turns dark grey and a tap calls navigateBack. Reload stays enabled at all times, including during loading, because a load that hangs is exactly when a reader wants to try again. I still have to check on each platform that reload retries a page whose very first load failed, since that depends on the native web view.

Replacing the list in momentLinks needs care once a back control exists. The composition at a given page index survives the replacement, so the same web view would probably receive the new URL and keep its history. Back would then open the link that was just removed. Wrapping the call in key(url) ties the state, the navigator and the web view to the URL, so a changed URL starts with an empty history. If the URL at an index is unchanged, the key is unchanged too, and replacing the list does not by itself rebuild that page.

Recomposition is the other point to watch, because progress can change many times during one load. PageControls receives the state and the navigator as objects and reads loadingState and canGoBack in its own body. A progress update therefore invalidates PageControls and not WebViewLoader, so rememberWebViewState is not called again on every step. Passing the progress as a plain Float from WebViewLoader would move that read up into the wrong scope.

The file does not import a Material library, so I build the controls from foundation: BasicText with a clickable modifier and Role.Button. The labels are the glyphs ← and ↻, which need no new string resources. The drawback is that a screen reader gets the button role but no spoken description in the user's language. Localised descriptions would need new entries in the shared resources, so they are better added separately. WebViewLoader keeps its name and its single url parameter, so any other caller would still compile and would get the controls as well.

A UI test should pin down that the back glyph is disabled on a fresh page and becomes enabled after in-page navigation. It should also check that the progress line is half the page width at 0.5f and has zero width once loading is finished. One more case should replace the URL at the current index after in-page navigation and confirm that back is disabled again. That case guards the key(url) wrapper, whose purpose is easy to miss when reading the pager code.

@@ -2,26 +2,45 @@
  * Shows a titled screen with a horizontal pager of web pages, one per link in momentLinks, and a
  * tab row below it. The page count, the page URLs and the tab titles are all read from
  * momentLinks, so replacing its list changes the pager. The tab row is handed the same pager state
- * as the pager.
+ * as the pager. Each web page has its own controls above it: back, reload and a line that shows
+ * the load progress.
  */
 package app.tutor
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.screen.common.GameBackground
 import app.screen.common.NavigationTab
 import app.theme.Dimens
 import com.pelsalio.core.AppWrapper
+import com.multiplatform.webview.web.LoadingState
 import com.multiplatform.webview.web.WebView
+import com.multiplatform.webview.web.WebViewNavigator
+import com.multiplatform.webview.web.WebViewState
+import com.multiplatform.webview.web.rememberWebViewNavigator
 import com.multiplatform.webview.web.rememberWebViewState
 import org.jetbrains.compose.resources.stringResource
 import shared.generated.resources.Res
@@ -62,7 +81,11 @@
                     url?.run {
                         // The URL comes from getOrNull, so a page index past the list's end
                         // renders nothing instead of throwing.
-                        WebViewLoader(url)
+                        // Keyed by URL, so a replaced link starts with an empty history and back
+                        // cannot return to the old one.
+                        key(url) {
+                            WebViewLoader(url)
+                        }
                     }
                 }
             )
@@ -85,5 +108,47 @@
 fun WebViewLoader(url: String) {
     // The remembered state keeps the loaded page across recompositions for this URL.
     val state = rememberWebViewState(url = url)
-    WebView(state)
+    // One navigator per page, so the controls of one page never move another.
+    val navigator = rememberWebViewNavigator()
+    Column(modifier = Modifier.fillMaxSize()) {
+        PageControls(state, navigator)
+        WebView(
+            state = state,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            navigator = navigator
+        )
+    }
 }
+@Composable
+private fun PageControls(state: WebViewState, navigator: WebViewNavigator) {
+    // Read here and not in WebViewLoader, so progress updates recompose only the controls.
+    val progress = (state.loadingState as? LoadingState.Loading)?.progress ?: 0f
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+        Row {
+            ControlGlyph("←", enabled = navigator.canGoBack) { navigator.navigateBack() }
+            ControlGlyph("↻", enabled = true) { navigator.reload() }
+        }
+        // Has no width unless loading, but keeps its height so the web view does not jump.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .height(2.dp)
+                .background(Color.Blue)
+        )
+    }
+}
+@Composable
+private fun ControlGlyph(glyph: String, enabled: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = glyph,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        style = TextStyle(
+            color = if (enabled) Color.DarkGray else Color.LightGray,
+            fontSize = 20.sp
+        )
+    )
+}
